The two menu tests that scroll wait a fixed 120 ms of real time and then read the screen. If the scroll has not finished by then, the check fails for no real reason. The settings test then goes on to read the Reset button from one frame and click it in the next, which misses if the panel is still moving.

After each scroll, the tests should wait until the content they look for is on screen and has stopped moving, and only then read or click. If that never happens, the test should fail with the screen text.

The file opens by promising that positions read from one frame match the screen the input reaches, because click and drag each render a frame first. That holds only while nothing moves between frames. Two tests break that condition on purpose: railPagesCardsAndScrolling and settingsPanelRowsChangeAndResetSettings both send a scroll command. Their own comments show they expect the result to take real time: "Waits 120 ms after the scroll before reading, as the settings test does too". So the scroll probably eases toward its target over wall-clock time rather than jumping in one frame.

Today each test sends "scroll ..." through Game.run and calls Thread.sleep(120). The grid test then calls lines(). The settings test calls Game.frame() and then lines(). Nothing checks that the scroll has ended. The 120 ms is a guess about how fast the easing runs on the machine running the tests. A slower machine, or a loaded build agent, gives a frame taken mid-scroll. In that frame Low Shield may not yet be drawn, or FPS may still be on screen, and the assertion fails.

The settings test has a second, quieter risk. After the sleep it asserts that Opacity is present and then calls click(at("Reset").x() + 2, at("Reset").y() + 4). at() renders a frame to find Reset, and click renders another frame before sending the click. If the panel is still easing between those two frames, the click lands a few pixels off Reset's real position. It then either misses or hits a neighbouring row. The later loop asserting that every FPS setting is back at its default would then fail, and the failure would point at the wrong cause.

The fix should wait for the condition the test actually cares about, not for a length of time. I want a helper that keeps rendering frames until a named string is drawn and sits at the same x and y in two frames in a row. It then returns that Text. If the string has still not settled after a deadline, it throws an AssertionError carrying Game.screenText(), the same way at() reports a missing string.

Waiting for a named anchor is better than waiting for the whole frame to stop changing. The menu may be drawn over a HUD, or it may show live values such as ping and FPS numbers. The full list of strings might then never repeat exactly, and a whole-frame comparison would spin until the deadline. An exact static label such as "Low Shield" or "Opacity" changes only when layout moves it. Once it holds still, the scroll has ended.

Each anchor is chosen so it cannot be mistaken for "already settled" before the scroll starts. The grid test asserts assertFalse(lines().contains("Low Shield")) just before scrolling, so find returns null until the card scrolls in. The settings test's comment says the Advanced rows land below the view, which is why it scrolls to reach Opacity. In both cases the helper needs two equal sightings after the string first appears. The 20 ms pause between polls lets real time pass, so an easing step shows up as a changed coordinate.

To support this, at() is split. Its loop over Game.frame(), which keeps the last exact match, moves into a find(text) that returns null instead of throwing. at() keeps its current failure message and behaviour on top of find. The polling helper calls find, because a missing string is a normal state while it waits. Nothing that calls at() sees a difference.

The scroll itself also gets a small helper, scroll(x, y, amount), next to click and drag. It renders a frame first and then runs the same "scroll x y amount" command. This keeps the file's promise uniform: every pointer input is aimed at the layout just rendered. It also replaces the bare Game.frame() that the settings test placed before its scroll. That frame exists for the same reason, so the Advanced rows are laid out before the wheel event arrives.

The timeout and poll interval become two constants beside the window geometry constants. The intent is then named once instead of repeated as bare numbers in the loop. Two seconds is far beyond any easing a menu would use, so a timeout means the string never arrived or never stopped, which is a real failure. The 20 ms pause keeps the loop from rendering flat out.

Take the grid test as a worked example. The window has been shrunk to its smallest size, and the grid is scrolled by -10 at 300, 200. Under the current lines, if the easing takes longer than 120 ms, lines() might still show FPS at the top and no Low Shield, and assertTrue fails with that list. Under the new lines, the helper polls. The first frames return null for Low Shield. Then it appears at some y that changes from poll to poll. Once two polls report the same x and y, the helper returns, and the existing assertion that Low Shield is present and FPS is gone runs against a settled grid.

In the settings test, Opacity is likewise waited for until it rests. The existing assertTrue(lines().contains("Opacity"), "advanced rows") stays as it is. Then at("Reset") and click each render a frame of a panel that no longer moves, so both frames give the same Reset position. Keeping the Opacity assertion means no check is dropped. The helper only adds a precondition before it.

One edge case is a layout that keeps moving for reasons unrelated to scrolling, such as an animation that never ends. The helper would then time out and fail loudly with the screen text rather than pass on a lucky frame, which is what I want. Another is a string drawn twice, once in the grid and once in the panel. find keeps the last one drawn, just as at() does, so the helper tracks the panel's copy, the same one the following clicks would use. Float coordinates are compared with ==. That is deliberate: they come from the same layout code on successive frames, and any difference means the layout moved.

The menu key test's 400 ms sleep stays. It waits out a real-time interval before the second key press rather than waiting for content to appear, so there is no on-screen condition to poll for. The header comment is updated to mention scrolling alongside click and drag. It also explains that the tests wait for a string to stop moving after a scroll, so the comment's claim about frames matching input stays true. Both scrolling tests already declare throws Exception, so the helper's InterruptedException needs no further changes. No new imports are needed, since System.nanoTime and Thread.sleep come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu through Game's scripted commands and reads back the strings drawn in a fresh
  * frame. The helpers at the bottom find a string by exact text, by prefix or on the same row as a
- * label, and then click or drag a few pixels inside it; each click and drag renders a frame first,
- * so positions read from one frame match the screen the input reaches. Most checks read module
- * settings or UiState directly rather than the drawing. After each test up to four presses of key
+ * label, and then click, drag or scroll a few pixels inside it; each of these renders a frame
+ * first, so positions read from one frame match the screen the input reaches. Scrolling eases in
+ * over real time, so after a scroll the tests wait for a named string to stop moving before they
+ * read or click anything. Most checks read module settings or UiState directly rather than the
+ * drawing. After each test up to four presses of key
  * 256 close any open screens and the window is reset.
  */
 package team.minos.vantage.ui;
@@ -42,6 +44,9 @@
      */
     private static final int WIN_W = 397;
     private static final int WIN_H = 259;
+    /** How long {@link #settled} waits for a string to come to rest, and its pause between frames. */
+    private static final long SETTLE_NANOS = 2_000_000_000L;
+    private static final long SETTLE_POLL_MS = 20;
 
     @AfterEach
     void closeAll() {
@@ -99,10 +104,10 @@
         drag(WIN_X + WIN_W - 6, WIN_Y + WIN_H - 5, 0, 0);
         page("All");
         assertFalse(lines().contains("Low Shield"));
-        Game.run("scroll 300 200 -10");
-        // Waits 120 ms after the scroll before reading, as the settings test does too; the top
-        // card FPS must have scrolled out and Low Shield in.
-        Thread.sleep(120);
+        scroll(300, 200, -10);
+        // Waits until Low Shield has scrolled in and stopped moving before reading, as the
+        // settings test does too; the top card FPS must then have scrolled out.
+        settled("Low Shield");
         List<String> scrolled = lines();
         assertTrue(scrolled.contains("Low Shield") && !scrolled.contains("FPS"), String.join("\n", scrolled));
     }
@@ -210,10 +215,9 @@
         // Expanding Advanced adds rows below the view, so the panel is scrolled before looking for
         // Opacity.
         click(at("Advanced").x(), at("Advanced").y() + 4);
-        Game.frame();
-        Game.run("scroll 400 200 -5");
-        Thread.sleep(120);
-        Game.frame();
+        scroll(400, 200, -5);
+        // Waits for the panel to stop scrolling, so Reset below is read and clicked where it rests.
+        settled("Opacity");
         assertTrue(lines().contains("Opacity"), "advanced rows");
 
         // Every setting of the module must be back at its default, including each one changed
@@ -317,13 +321,36 @@
 
     /** The last string drawn that is exactly {@code text}: the panel's over the grid's. */
     private static Text at(String text) {
+        Text found = find(text);
+        // The failure message carries the whole screen text to show what was drawn instead.
+        if (found == null) throw new AssertionError("not on screen: " + text + "\n" + Game.screenText());
+        return found;
+    }
+
+    /** As {@link #at}, in a fresh frame, but null when {@code text} is not drawn. */
+    private static Text find(String text) {
         Text found = null;
         for (Text t : Game.frame()) {
             if (t.text().equals(text)) found = t;
         }
-        // The failure message carries the whole screen text to show what was drawn instead.
-        if (found == null) throw new AssertionError("not on screen: " + text + "\n" + Game.screenText());
         return found;
+    }
+
+    /**
+     * Renders frames until {@code text} is drawn at the same place in two frames in a row, then
+     * returns it. Scrolling eases in over real time, so a fixed sleep can read or click a frame
+     * taken mid-way; this gives up with the whole screen text after SETTLE_NANOS.
+     */
+    private static Text settled(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        Text last = null;
+        while (System.nanoTime() < deadline) {
+            Text now = find(text);
+            if (now != null && last != null && now.x() == last.x() && now.y() == last.y()) return now;
+            last = now;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+        throw new AssertionError("did not come to rest on screen: " + text + "\n" + Game.screenText());
     }
 
     /** The string {@code text} drawn on the same line as {@code label}. */
@@ -391,4 +418,10 @@
         // Text coordinates are floats; the drag command takes whole pixels.
         Game.run("drag " + Math.round(x1) + " " + Math.round(y1) + " " + Math.round(x2) + " " + Math.round(y2));
     }
+
+    private static void scroll(float x, float y, int amount) {
+        // Renders first, like click and drag, so the scroll reaches the layout just read.
+        Game.frame();
+        Game.run("scroll " + Math.round(x) + " " + Math.round(y) + " " + amount);
+    }
 }
